The click handler for toolbar buttons repeats the same steps in all seven of its branches: fetch the toolbar's listener, check that one is set, call it. Three of those branches are identical down to the callback. The rule that a click without a listener is silently ignored is therefore written seven times and explained in only one. A new mode could easily miss it.

Please rework the handler so that rule is stated once and the mode-to-callback mapping reads at a glance. Every mode must still reach the callback it reaches today, and listeners set or replaced later must still receive clicks.

What onClick does today is simple, but the way it is written hides that. It copies the mode and the toolbar into locals, switches on the mode, and in each of seven branches reads toolbarActionListener into a fresh local, tests that local against null and calls one method on it. The locals run from welreRaToolbarActionListener to welreRaToolbarActionListener7, and the only thing that really differs between branches is the method called at the end. Modes 0, 1 and 2 do not even differ in that: all three call onCalibration.

The cost is in upkeep, not in a wrong result. The rule that a click is ignored while no listener is set belongs to the whole handler, yet it exists as seven separate checks, and only the branch for mode 0 explains why the check is there. Someone who adds a mode has to copy the whole block and pick another numbered local. If they forget the check, that one button throws a NullPointerException when it is tapped before a listener is set, while every other button stays quiet. If they mistype a number, the compiler probably catches it, but the reader still has to compare near-identical blocks to be sure.

So I want one read of the listener and one null check at the top of onClick, with an early return, and then a switch that holds nothing but the mapping. Each case becomes a single call followed by its return. Modes 0, 1 and 2 become three stacked labels over one onCalibration call, which states outright that they share a callback; today that only shows after comparing three blocks. The explanation of the null check moves up with the check and then covers every mode.

Timing is the point to be careful about. The class comment promises that the listener is read at click time, so that one set or replaced later still gets clicks. The read therefore has to stay inside onClick; holding the listener in a field would break that promise. It also has to stay a single read into a local. Testing the toolbar's field and then reading it again for the call would leave a gap in which the field could become null between the two. The present branches avoid that by using a local, and the single local at the top keeps the same property.

Two examples show that results hold. With mode 4 and a listener set, the present code enters the fifth branch, reads the listener, finds it non-null and calls onSpotMeter. The new code reads the listener, passes the check, goes to case 4 and calls onSpotMeter. With mode 1 and no listener, the present code enters the second branch, finds null and returns without a call; the new code returns before it looks at the mode at all. Mode -1 with a listener matches no numbered case either way and ends in onGalleryClicked through the default branch.

Doing the null check before the switch is only safe because every branch, the default included, does nothing when the listener is null. If one mode had some effect of its own without a listener, an early return would swallow it, but none does. A null toolbar also behaves as before: every mode dereferences the toolbar today, so a click throws whatever the mode, and the single read up front throws in the same situation. I see no reason to alter that here.

I considered replacing the integers with an enum or with one small listener class per button. Either would read well at the place where the handlers are created, but both touch what other code passes in, and the numbers are probably used directly wherever the toolbar wires up its buttons. The mapping is small enough that a plain switch is clear once the repetition is gone. I also considered merging only the three calibration branches, but that would leave five copies of the null rule and so miss the main problem.

The class comment needs a small adjustment. It says the listener is read at click time and that every branch does nothing while it is null. After the rework the branches no longer make that decision, so the text should say that the listener is read once per click and that a click does nothing without one, whatever the mode. The note above the default branch, about values outside 0 to 5, remains true as it stands.

A test should use a recording listener and click once for each of the modes 0 to 5, then for 6 and -1, and assert that exactly the expected callback fires and no other. It should repeat those modes with no listener and expect neither a call nor an exception. A last case should click, swap the toolbar's listener, click again with the same handler and check that the second click reaches the new listener only. Building the toolbar probably needs an Android test environment, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Forwards toolbar clicks to the toolbar's WelreRaToolbarActionListener, choosing the callback by
  * mode: 0, 1 and 2 all call onCalibration, 3 calls onNavigation, 4 onSpotMeter, 5 onLevelSpan, and
- * any other value onGalleryClicked. The listener is read from the toolbar at click time, not at
+ * any other value onGalleryClicked. The listener is read from the toolbar once per click, not at
  * construction, so a listener set or replaced later still receives clicks. While the listener is
- * null, every branch does nothing.
+ * null, a click does nothing, whatever the mode.
  */
 package app.permission;
 
@@ -27,60 +27,37 @@
 
     @Override
     public final void onClick(View view) {
-        int i = this.mode;
-        WelreRaToolbar welreRaToolbar = this.toolbar;
-        switch (i) {
+        // The null check turns a click made before any listener is set into a silent no-op rather
+        // than a NullPointerException. It holds for every mode, so the cases below only pick the
+        // callback.
+        WelreRaToolbarActionListener welreRaToolbarActionListener = this.toolbar.toolbarActionListener;
+        if (welreRaToolbarActionListener == null) {
+            return;
+        }
+
+        switch (this.mode) {
             case 0:
-                // The null check turns a click made before any listener is set into a silent no-op
-                // rather than a NullPointerException.
-                WelreRaToolbarActionListener welreRaToolbarActionListener = welreRaToolbar.toolbarActionListener;
-                if (welreRaToolbarActionListener != null) {
-                    welreRaToolbarActionListener.onCalibration();
-                }
-                return;
-
             case 1:
-                WelreRaToolbarActionListener welreRaToolbarActionListener2 = welreRaToolbar.toolbarActionListener;
-                if (welreRaToolbarActionListener2 != null) {
-                    welreRaToolbarActionListener2.onCalibration();
-                }
-                return;
-
             case 2:
-                WelreRaToolbarActionListener welreRaToolbarActionListener3 = welreRaToolbar.toolbarActionListener;
-                if (welreRaToolbarActionListener3 != null) {
-                    welreRaToolbarActionListener3.onCalibration();
-                }
+                welreRaToolbarActionListener.onCalibration();
                 return;
 
             case 3:
-                WelreRaToolbarActionListener welreRaToolbarActionListener4 = welreRaToolbar.toolbarActionListener;
-                if (welreRaToolbarActionListener4 != null) {
-                    welreRaToolbarActionListener4.onNavigation();
-                }
+                welreRaToolbarActionListener.onNavigation();
                 return;
 
             case 4:
-                WelreRaToolbarActionListener welreRaToolbarActionListener5 = welreRaToolbar.toolbarActionListener;
-                if (welreRaToolbarActionListener5 != null) {
-                    welreRaToolbarActionListener5.onSpotMeter();
-                }
+                welreRaToolbarActionListener.onSpotMeter();
                 return;
 
             case 5:
-                WelreRaToolbarActionListener welreRaToolbarActionListener6 = welreRaToolbar.toolbarActionListener;
-                if (welreRaToolbarActionListener6 != null) {
-                    welreRaToolbarActionListener6.onLevelSpan();
-                }
+                welreRaToolbarActionListener.onLevelSpan();
                 return;
 
             // Every value outside 0 to 5, negatives included, lands here; e.g. mode 6 or -1 calls
             // onGalleryClicked.
             default:
-                WelreRaToolbarActionListener welreRaToolbarActionListener7 = welreRaToolbar.toolbarActionListener;
-                if (welreRaToolbarActionListener7 != null) {
-                    welreRaToolbarActionListener7.onGalleryClicked();
-                }
+                welreRaToolbarActionListener.onGalleryClicked();
                 return;
         }
     }
